The test helper that writes parameters quietly accepts specs the parameter table cannot hold. A row with more cells than levels writes stray level columns, more than three levels gets level rows with no entry column behind them, and more input levels than levels is accepted. A mistyped spec then builds a test on the wrong data. Such specs should fail loudly before anything reaches the database.

The `param` helper turns compact specs into SQL. It splits `levels` on spaces and writes one `parameter_level` row per part. It splits each entry on `|` and always writes exactly `level1`, `level2` and `level3` through `cell`, which returns SQL null for a missing cell. Nothing compares the number of cells with the number of levels, and nothing checks the level count itself. A fourth cell is dropped without a word. A row like `a|1|2` for a two-level parameter puts `2` into `level3`, where no level reads it. A fourth level is written to `parameter_level`, but no entry ever holds a value for it. The `inputs` count is inserted as given even when it exceeds the number of levels. In each case the test runs against data the author did not intend, and any failure would point at the engine rather than at the spec.

One option is to widen the helper to more level columns. That does not fit, because the helper only writes three and the comment in the entry loop says so. Rejecting impossible specs is the honest fix. I check the level count and `inputs` right after `levels` is split, and I check each row's cell count right after it is split. Both checks throw `IllegalArgumentException` before `TestDb.run`, so a rejected spec leaves the database untouched. Fewer cells than levels stays allowed, since a missing cell as SQL null is documented behaviour. A parameter with no entries, like `s` in the cache test, is also still fine. The Javadoc gets one sentence on what is rejected.

Edge cases: `inputs` of 0 must stay valid, because `arrayOutputLevel` uses it with a single level, so the lower bound is 0 and a negative count is rejected. Every existing call has at most three levels, no more inputs than levels and rows no wider than their levels, so none of them starts failing. For example, `param(1, "w", 1, "k:string v:string", "a|1|2")` today inserts an entry with `level3 = '2'` and returns normally. Under the new lines it throws with the message "parameter w: entry 'a|1|2' has 3 cells for 2 levels". `param(3, "i", 3, "k:string v:string", "a|1")` today stores `input_levels = 3` for two levels. Now it throws on the input count.

The new test pins down all three rejections: a row wider than its levels, four levels, and more inputs than levels. It then checks that the rejected name `w` is still unknown to the engine. That shows the guard fires before any SQL runs. The same check `noMatchAndUnknownName` makes for `none` with an empty context applies here, because nothing was written.

@@ -37,11 +37,15 @@
     /**
      * Levels are space-separated name:type specs with an optional third part, either a matcher or
      * the word array. Entries are rows of cells separated by |, and row ids are id * 100 plus the
-     * position.
+     * position. Specs the table cannot hold are rejected before anything is written: more than
+     * three levels, more input levels than levels, or a row with more cells than levels.
      */
     private void param(int id, String name, int inputs, String levels, String... entries) {
         StringBuilder sql = new StringBuilder(String.format("insert into parameter (id, name, input_levels) values (%d, '%s', %d);%n", id, name, inputs));
         String[] ls = levels.split(" ");
+        if (ls.length > 3 || inputs < 0 || inputs > ls.length) {
+            throw new IllegalArgumentException(String.format("parameter %s: %d input levels of %d levels, at most three levels", name, inputs, ls.length));
+        }
         for (int i = 0; i < ls.length; i++) {
             // The appended colon guarantees a third element: "a:string" becomes [a, string, ""],
             // so no matcher, while "out:integer:array" marks an array level.
@@ -55,6 +59,9 @@
             // The -1 limit keeps trailing empty cells; only three level columns are written, and a
             // missing cell becomes SQL null.
             String[] cells = entries[e].split("\\|", -1);
+            if (cells.length > ls.length) {
+                throw new IllegalArgumentException(String.format("parameter %s: entry '%s' has %d cells for %d levels", name, entries[e], cells.length, ls.length));
+            }
             sql.append(String.format("insert into parameter_entry (id, parameter_id, level1, level2, level3) values (%d, %d, %s, %s, %s);%n",
                     id * 100 + e, id, cell(cells, 0), cell(cells, 1), cell(cells, 2)));
         }
@@ -179,4 +186,15 @@
         assertEquals("5", engine.get("m", ctx).getHolder().getString());
         assertEquals("6", engine.get("s", ctx).getHolder().getString());
     }
+
+    @Test
+    void malformedSpecsAreRejected() {
+        // A row wider than its levels would write a stray column, a fourth level has no entry
+        // column behind it, and a parameter cannot have more input levels than levels.
+        assertThrows(IllegalArgumentException.class, () -> param(1, "w", 1, "k:string v:string", "a|1|2"));
+        assertThrows(IllegalArgumentException.class, () -> param(2, "l", 1, "a:string b:string c:string d:string", "a|b|c"));
+        assertThrows(IllegalArgumentException.class, () -> param(3, "i", 3, "k:string v:string", "a|1"));
+        // The checks run before any SQL, so the rejected name stays unknown.
+        assertThrows(UnknownParameterException.class, () -> engine.get("w", new OblevikContext()));
+    }
 }
